In the promotion banner row, the click behaviour for the banner body and its arrow is written out four times: once per view, in each of the two layouts. Every copy routes the item's action and then logs the same implicit click, so a change to routing or logging has to be repeated four times, and a missed copy would make one layout or one tap target behave differently. The RLUX arrow styling repeats the same layout choice again. Please have the click behaviour stated once and the layout choice for these two views made in one place, with no change in what users or callers see.

The row has two parallel view sets, and `useNewLayout` decides which one is active. In `bindItem`, the click section branches on that flag, and each branch then registers two listeners, one on the banner body and one on the arrow. All four lambdas do the same work: they call `EventRouter.routeAction` with the item's action, then `ImplicitLoggingUtil.logImplicitClick` with the clicked view, the tag "promotionItem" and the row's index. The only real difference between the four is the view that receives the listener.

The cause is that two separate questions are answered together: which view is active, and what a tap does. Because the flag is tested around whole blocks, the tap behaviour is copied into both sides, and then copied again for the arrow. `applyTheme` asks the first question once more, only to set `dc_btn_arrow_right_black_selector` on either `arrowNew` or `arrow`. Nothing misbehaves today, but the copies stay equal only as long as everyone who touches them is careful.

I want to separate the two questions. Two private properties, `activeBanner` and `activeArrow`, answer which view is in use, and `setPromotionClickListener` holds the routing and logging. `bindItem` then makes two calls, one per tap target, and `applyTheme` sets the background on `activeArrow` directly. Both properties are typed as `View`, which is enough for registering a click listener and for `setBackgroundResource`.

A smaller step would be to keep the branch on `useNewLayout` and call the helper twice on each side. That removes the copied lambda bodies, but it leaves four registrations and a second layout test in `applyTheme`, so the pairing of plain and New views would still be spelled out in several places. A local lambda inside `bindItem` would also share the body, but that function already handles visibility, texts, thumbnails and dividers, so a named function beside it reads better.

The properties use getters instead of stored values. `binding` is a public `var`, so code elsewhere could in principle assign another one, and the present lines read `binding` each time they run. A view captured at construction would go stale in that case, whereas a getter keeps today's behaviour at the cost of one flag test per read. The flag itself is a `val`, so the answer cannot move to the other layout during the row's lifetime.

Take a row where `useNewLayout` is true, bound with a non-null item at index 2. At present `vfpBannerNew` and `arrowNew` each get a listener, and tapping either routes the action and logs "promotionItem" with 2. With the new lines `activeBanner` gives `vfpBannerNew` and `activeArrow` gives `arrowNew`, so the same two views get the same behaviour. With the flag false, RLUX and index 0, the listeners go to `vfpBanner` and `arrow`, the logged index is 0, and `applyTheme` puts the black selector on `arrow`, exactly as now.

Some details have to survive the move. Routing must still come before logging, and the view passed to the logger must be the one that was tapped, so the helper forwards the lambda's `v`. The item's action is still read when the tap happens, because the helper captures the item and not its action. The helper takes a non-null `VfpBannerItem`, and its calls stay inside the block that handles a present item, so a null item still registers no listener. `VfpBannerView` calls `bindItem` and then `applyTheme` with the same theme and index, and neither signature changes.

The comment on `useNewLayout` says that each method below branches on it, which does not hold for `styleDivider` and will no longer hold for `applyTheme`, since `applyTheme` leaves that choice to a property; I will reword it. A useful test would bind a row under each flag value, tap the body and then the arrow, and check that each tap routes the item's action once and logs once with the right index. It should also check that, under RLUX, the selector lands only on the active layout's arrow.

@@ -36,7 +36,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Fixed for the view's lifetime by FontScaleInfoProvider.isFontScaleUpgraded; each method
+     * Fixed for the view's lifetime by FontScaleInfoProvider.isFontScaleUpgraded; the code
      * below branches on it, so a row never switches layouts after construction.
      */
     private val useNewLayout: Boolean = FontScaleInfoProvider.isFontScaleUpgraded(context)
@@ -47,6 +47,16 @@
     var binding: ProductDetailViewItemVfpBannerBinding = ProductDetailViewItemVfpBannerBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * The banner body and the arrow of the chosen layout. These are getters because binding is a
+     * public var and may be reassigned.
+     */
+    private val activeBanner: View
+        get() = if (useNewLayout) binding.vfpBannerNew else binding.vfpBanner
+
+    private val activeArrow: View
+        get() = if (useNewLayout) binding.arrowNew else binding.arrow
 
     fun bindItem(item: VfpBannerItem?, index: Int, theme: Theme?) {
         // Only one banner container is shown, and the hidden set is not written to in this mode.
@@ -83,27 +93,8 @@
                 bindThumbnail(theme, it.image)
             }
 
-            if (useNewLayout) {
-                // The banner body and its arrow get the same behaviour: route the item's action,
-                // then log an implicit click tagged promotionItem with this row's index.
-                ClickHookDispatcher.setOnClickListener(binding.vfpBannerNew) { v ->
-                    EventRouter.routeAction(context, it.action)
-                    ImplicitLoggingUtil.logImplicitClick(v, arrayOfNulls(0), "promotionItem", index, null )
-                }
-                ClickHookDispatcher.setOnClickListener(binding.arrowNew) { v ->
-                    EventRouter.routeAction(context, it.action)
-                    ImplicitLoggingUtil.logImplicitClick(v, arrayOfNulls(0), "promotionItem", index, null)
-                }
-            } else {
-                ClickHookDispatcher.setOnClickListener(binding.vfpBanner) { v ->
-                    EventRouter.routeAction(context, it.action)
-                    ImplicitLoggingUtil.logImplicitClick(v, arrayOfNulls(0), "promotionItem", index, null)
-                }
-                ClickHookDispatcher.setOnClickListener(binding.arrow) { v ->
-                    EventRouter.routeAction(context, it.action)
-                    ImplicitLoggingUtil.logImplicitClick(v, arrayOfNulls(0), "promotionItem", index, null)
-                }
-            }
+            setPromotionClickListener(activeBanner, it, index)
+            setPromotionClickListener(activeArrow, it, index)
         }
 
         // Runs on every call, with or without an item; applyTheme later restyles both dividers
@@ -111,6 +102,17 @@
         binding.divider.setGone()
         binding.topLine.setGone()
         binding.rdsDivider.setVisible()
+    }
+
+    /**
+     * A click on the view routes the item's action, then logs an implicit click tagged
+     * promotionItem with this row's index.
+     */
+    private fun setPromotionClickListener(view: View, item: VfpBannerItem, index: Int) {
+        ClickHookDispatcher.setOnClickListener(view) { v ->
+            EventRouter.routeAction(context, item.action)
+            ImplicitLoggingUtil.logImplicitClick(v, arrayOfNulls(0), "promotionItem", index, null)
+        }
     }
 
     /**
@@ -181,11 +183,7 @@
                 binding.itemRootLayout.layoutParams = it
             }
 
-            if (useNewLayout) {
-                binding.arrowNew.setBackgroundResource(R.drawable.dc_btn_arrow_right_black_selector)
-            } else {
-                binding.arrow.setBackgroundResource(R.drawable.dc_btn_arrow_right_black_selector)
-            }
+            activeArrow.setBackgroundResource(R.drawable.dc_btn_arrow_right_black_selector)
         }
     }
 
